The channel's login session is not kept consistently. A failed verification or a logout clears only the logged-in flag, so the previous account's uid and token stay readable by the charger and the activity stub. Role-login data is reported only once per process, so an account that logs in after a logout never reports its first entry. A server reply that arrives after the player has logged out or started a new login still logs them in. One failure path also reports from the HTTP thread instead of the UI thread. Each session should start and end cleanly.

Today a channel login runs in two stages. `login` registers with the SDK. The SDK's `onSuccess` then posts the returned code, signed, to the login server. The anonymous `onComplete` parses the reply and posts a runnable to `mActivity`. That runnable either fills `isLogined`, `uid` and `token` or reports `SGResult.unknown`. On the way out, `logout` and the SDK-driven `onLogout` only set `isLogined = false` before telling the proxy and the listener.

The account fields are where the session state is weakest. `uid` and `token` are public statics, and the charger copies `uid` straight into its pay info. Nothing ever clears them. After a logout, or after a verification that comes back with a non-"1000" errno, they still hold the last verified account. So the payment side can keep using a uid that no longer belongs to anyone logged in. The field comment itself only promises they are null "until the first verified login", which shows the gap. I want them null whenever there is no verified session: before the first login, after a failed verification and after either kind of logout. Having one small static helper that resets `isLogined`, `uid` and `token` together keeps those three from drifting apart again. Both logout paths and the failure path will call it.

The role flags have a similar lifetime problem. `isRoleLogin` starts true and `submitExtendData` switches it off on the first call, and nothing turns it back on. Take a player who logs out and logs in with another account in the same process. That player's first role entry is never sent to the SDK, even though the existing comment says the report happens "after role creation and on first login". The natural point to re-arm it is the moment a verification succeeds, because that is when a new account session really begins. At that same moment I also clear `isRoleCreate`. A creation flagged under an earlier account should not be reported with the new account's uid. The field names stay exactly as they are, since the proxy test sets `isRoleLogin` and `isRoleCreate` by name through reflection.

The third problem is timing. The verification request is asynchronous, and nothing ties its reply to the attempt that sent it. `logout` calls `register` again right away. Suppose a reply for the previous code is still in flight. When it arrives with errno "1000", the runnable sets `isLogined = true`, shows the floating menu and reports a success, even though the player has just logged out. I considered checking `isLogined` in the runnable, but that cannot tell an outdated reply apart from the one the current attempt is waiting for. Both arrive while `isLogined` is false.

A counter does separate them. I plan a static `loginSerial` that `login`, `logout` and `onLogout` each bump. `onSuccess` captures its value when the request is sent, and the UI-thread runnable drops the reply if the value has moved on. The increments happen on the caller's thread and the comparison happens on the UI thread, so I make the field volatile. The increments themselves all come from the activity side, which is probably the main thread, so plain `++` is enough. `logout` bumps the counter before it registers again, so the new registration's `onSuccess` captures the new value and is accepted. After an SDK-initiated `onLogout`, a later SDK login captures the bumped value as well.

The fourth problem is how failures are delivered. The comment in the outer catch already admits it: a reply that is not JSON, or a "1000" reply without `data`, reports `SGResult.unknown` on the HTTP callback's thread. Every other outcome is posted to the UI thread. Those failure paths also call `userListener.onLogin` without the null check that the success path uses.

My plan is to restructure the reply handling so that parsing finishes completely on the HTTP thread. Parsing yields either a verified uid and token or nothing. Exactly one runnable is then posted, and it calls a success routine or a failure routine. Reading `user_id` and `access_token` moves out of the runnable and into the parse step. As a result, a missing field is handled like a missing `data` object: it counts as a failed login. The outcome is the same as before, since the inner catch used to report `unknown` too, but now there is a single code path. If `getString("access_token")` throws after `user_id` has been read, the catch resets both values to null, so a half-read reply can never look verified.

I am keeping the whole request side of `onSuccess` untouched: the platform hash, the `channelParam` replacement, the `data` string and the sign. The login server depends on that exact format. The only addition there is capturing the serial. The `onComplete` delegate shrinks to a single call. The success routine keeps the current behaviour: it shows the floating menu with `mActivity`, `120`, `0`, the token and the uid, builds the bundle from the code, uid and token, asks `SGGameProxy` for the success string, and reports `withCodeMsg(1000, succString, succString)` if a listener is set. All log texts stay the same. The non-"1000" errno still logs "====login===postAsync==fa", and a parse failure logs "====login===postAsync==JSONException", which the old outer catch never did. A reply dropped as stale gets its own log line.

Here is a normal reply: {"errno":"1000","data":{"user_id":"42","access_token":"t1"}} for the current attempt. Before and after, `isLogined` becomes true, `uid` is "42", `token` is "t1", the floating menu appears and the listener gets a code-1000 result. The only difference is that `isRoleLogin` is now true again, so the next `submitExtendData` reports once for this account.

Now {"errno":"1001"} after an earlier account "42" had logged in. Today the listener gets `unknown` on the UI thread, but `uid` is still "42". Afterwards `uid` and `token` are null.

Now {"errno":"1000"} with no `data`. Today `getJSONObject` throws, and the outer catch reports `unknown` on the HTTP thread. Afterwards the same `unknown` arrives on the UI thread, and only if a listener is set.

Last, a "1000" reply that arrives after the player has already pressed logout. Today it logs them back in. Afterwards `serial` no longer equals `loginSerial` and the reply is ignored.

The runnable still goes through `mActivity`, so verification still needs `login` to have run first. The floating menu needs the activity anyway, and I keep that precondition rather than inventing a fallback. `logout` and `onLogout` still call `userListener.onLogout` unguarded, as the comment on `logout` says. I leave that alone because it is outside the session lifecycle this work is about. `submitExtendData` and `roleUpgrade` need no change. They read `uid` as they always did, and that now yields null rather than a stale id when no one is logged in.

Some comments must change with the code: the one on `uid`/`token`, the one on the role flags, and the ones on `logout` and `onLogout`. The old inner comments about the outer catch and the HTTP-thread exception disappear along with the code they described.

A test should pin down the new behaviour. After `logout`, `uid`, `token` and `isLogined` must be cleared. `isRoleLogin` must be true again after a verified login that followed a `submitExtendData`. A reply captured before a logout must leave `isLogined` false. And a "1000" reply missing `access_token` must leave `uid` null and report `unknown`.

@@ -37,13 +37,14 @@
 public class XCHOUYUUserManagerImpl implements HJCallback<LoginResponse>, HJGameSDK.LogoutListener, SGUserManagerInf {
 
 	/**
-	 * Static so the charger and activity stub can read them without the instance; they stay null
-	 * until the first verified login.
+	 * Static so the charger and activity stub can read them without the instance; they are null
+	 * whenever no verified session exists: before the first verified login, after a failed
+	 * verification and after a logout.
 	 */
 	public static String token, uid;
 	/**
-	 * isRoleLogin starts true, so the first submitExtendData after process start reports once;
-	 * roleCreate sets isRoleCreate.
+	 * isRoleLogin starts true and is set again by every verified login, so the first
+	 * submitExtendData of each account session reports once; roleCreate sets isRoleCreate.
 	 */
 	private static boolean isRoleCreate = false, isRoleLogin = true;
 	public static boolean isLogined = false;
@@ -53,6 +54,11 @@
 	 * reply arrives; onSuccess needs login to have run first.
 	 */
 	private static Activity mActivity;
+	/**
+	 * Counts login attempts; login, logout and an SDK logout each start a new one, and a server
+	 * reply is only applied while the attempt it was sent for is still the current one.
+	 */
+	private static volatile int loginSerial = 0;
 	private static XCHOUYUUserManagerImpl uniqueInstance = null;
 
 	public static XCHOUYUUserManagerImpl instance() {
@@ -65,15 +71,18 @@
 	@Override
 	public void login(Activity activity, Bundle extra) {
 		mActivity = activity;
+		loginSerial++;
 		HJGameSDK.defaultSDK().setOnLogoutListener(this);
 		HJGameSDK.defaultSDK().register(activity, this);
 	}
 
 	@Override
 	public void logout(Activity activity, Bundle extra) {
-		isLogined = false;
-		// Clears the proxy's user and tells the listener, then registers again so the SDK login
-		// flow starts anew; userListener must already be set here.
+		// Ends the session and any pending verification, clears the proxy's user and tells the
+		// listener, then registers again so the SDK login flow starts anew; userListener must
+		// already be set here.
+		loginSerial++;
+		clearSession();
 		SGGameProxy.instance().getUser().logout();
 		userListener.onLogout(SGResult.succ);
 		HJGameSDK.defaultSDK().register(activity, this);
@@ -142,6 +151,8 @@
 	@Override
 	public void onSuccess(int resultCode, final LoginResponse loginResponse) {
 		Log.e("anfan login", "uid:" + resultCode + "==：uuid:" + loginResponse);
+		// the reply is only applied if no login or logout has happened in the meantime
+		final int serial = loginSerial;
 		String url = "https://login.example/Api/userInfo";
 		// The platform field is the MD5 of the lower-cased channel name, e.g. the channel
 		// "xchouyu" is hashed as is.
@@ -172,90 +183,123 @@
 
 			@Override
 			public void onComplete(SGResponseJson response) {
-				try {
-					JSONObject jobject = new JSONObject(response.bodyString());
-
-					SGLog.e("=====postAsync====response==:"
-							+ jobject.optString("errno"));
-
-					final String errno = jobject.getString("errno");
-					// Only errno "1000" reads the data object; a success reply without data throws
-					// here and goes to the outer catch.
-					final org.json.JSONObject data = errno.equals("1000") ? jobject
-							.getJSONObject("data") : null;
-
-					SGLog.e("登陆验证返回：" + errno);
-					// Listener callbacks and the floating menu run on the UI thread of the
-					// activity kept from login.
-					mActivity.runOnUiThread(new Runnable() {
-
-						@Override
-						public void run() {
-							if (errno.equals("1000")) {
-								try {
-									isLogined = true;
-									uid = data.getString("user_id");
-									token = data.getString("access_token");
-
-									FloatMenuManager.getInstance()
-											.showFloatMenu(mActivity, 120, 0,
-													token, uid);
-
-									SGLog.e("=====登陆成功返回游戏===");
-
-									Bundle bundle = new Bundle();
-
-									bundle.putString("code", loginResponse
-											.getData().getCode());
-									bundle.putString("uid", uid);
-									bundle.putString("token", token);
-									
-									// The proxy turns the code, uid and token into the success
-									// string, which is passed as both message fields of a
-									// code-1000 result.
-									String succString = SGGameProxy.instance()
-											.getLoginSuccString(bundle);
-									
-									SGResult result = SGResult.withCodeMsg(
-											1000, succString,
-											succString);
-									if (userListener != null) {
-										userListener.onLogin(result);
-									}
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-									isLogined = false;
-
-									SGLog.e("====login===postAsync==JSONException");
-									userListener.onLogin(SGResult.unknown);
-								}
-
-							} else {
-								SGLog.e("====login===postAsync==fa");
-								isLogined = false;
-								userListener.onLogin(SGResult.unknown);
-							}
-						}
-					});
-
-				} catch (JSONException e) {
-					// an answer that is not JSON, or success without data: the login failed
-					e.printStackTrace();
-					// Unlike the other paths, this failure is reported on the HTTP callback's
-					// thread rather than posted to the UI thread.
-					isLogined = false;
-					userListener.onLogin(SGResult.unknown);
+				handleVerifyReply(serial, loginResponse, response);
+			}
+
+		});
+	}
+
+	/**
+	 * Reads the login server reply on the HTTP callback's thread and posts the outcome to the UI
+	 * thread of the activity kept from login, so success and every kind of failure reach the
+	 * listener the same way. A reply for an attempt superseded by a later login or logout is
+	 * dropped.
+	 */
+	private void handleVerifyReply(final int serial,
+			final LoginResponse loginResponse, SGResponseJson response) {
+		String verifiedUid = null, verifiedToken = null;
+		try {
+			JSONObject jobject = new JSONObject(response.bodyString());
+
+			SGLog.e("=====postAsync====response==:"
+					+ jobject.optString("errno"));
+
+			String errno = jobject.getString("errno");
+			SGLog.e("登陆验证返回：" + errno);
+			// Only errno "1000" reads the data object; a success reply without data, user_id or
+			// access_token throws here and counts as a failed login.
+			if (errno.equals("1000")) {
+				JSONObject data = jobject.getJSONObject("data");
+				verifiedUid = data.getString("user_id");
+				verifiedToken = data.getString("access_token");
+			} else {
+				SGLog.e("====login===postAsync==fa");
+			}
+		} catch (JSONException e) {
+			// an answer that is not JSON, or success without usable data: the login failed
+			e.printStackTrace();
+			SGLog.e("====login===postAsync==JSONException");
+			verifiedUid = null;
+			verifiedToken = null;
+		}
+
+		final String newUid = verifiedUid, newToken = verifiedToken;
+		mActivity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (serial != loginSerial) {
+					SGLog.e("====login===postAsync==stale");
+					return;
+				}
+				if (newUid != null) {
+					finishLogin(loginResponse, newUid, newToken);
+				} else {
+					failLogin();
 				}
 			}
-
 		});
+	}
+
+	/**
+	 * Starts a verified session: stores uid and token, re-arms the role login report for the new
+	 * account, shows the floating menu and reports the success result.
+	 */
+	private void finishLogin(LoginResponse loginResponse, String newUid,
+			String newToken) {
+		isLogined = true;
+		uid = newUid;
+		token = newToken;
+		// every verified login is a new session, so its first role entry is reported again and
+		// a role creation left over from an earlier account is not
+		isRoleLogin = true;
+		isRoleCreate = false;
+
+		FloatMenuManager.getInstance().showFloatMenu(mActivity, 120, 0, token,
+				uid);
+
+		SGLog.e("=====登陆成功返回游戏===");
+
+		Bundle bundle = new Bundle();
+		bundle.putString("code", loginResponse.getData().getCode());
+		bundle.putString("uid", uid);
+		bundle.putString("token", token);
+
+		// The proxy turns the code, uid and token into the success string, which is passed as
+		// both message fields of a code-1000 result.
+		String succString = SGGameProxy.instance().getLoginSuccString(bundle);
+
+		SGResult result = SGResult.withCodeMsg(1000, succString, succString);
+		if (userListener != null) {
+			userListener.onLogin(result);
+		}
+	}
+
+	/**
+	 * Ends a failed verification without a session and reports an unknown result.
+	 */
+	private void failLogin() {
+		clearSession();
+		if (userListener != null) {
+			userListener.onLogin(SGResult.unknown);
+		}
+	}
+
+	/**
+	 * Forgets the verified account so the activity stub and charger no longer see its uid or
+	 * token.
+	 */
+	private static void clearSession() {
+		isLogined = false;
+		uid = null;
+		token = null;
 	}
 
 	@Override
 	public void onLogout() {
 		// SDK-initiated logout mirrors logout() but does not register again.
-		isLogined = false;
+		loginSerial++;
+		clearSession();
 		SGGameProxy.instance().getUser().logout();
 		userListener.onLogout(SGResult.succ);
 	}
